Deleting a key on the remark page shows a loading dialog and sends a delete command to the lock. After that the page only waits for the lock's reply. If the lock is offline, or the reply never comes back, the dialog stays up and the user gets no feedback at all.

Deletion should give up waiting after a fixed time. At that point the dialog should close and the user should be told the lock did not respond, so they can try again. A reply that still arrives later should be handled as it is today.

Today deleteKey shows a loading dialog tagged DELETE_DATA and publishes the delete command through PublishHelper.publishRequest. Then it returns. Nothing else dismisses that dialog except onEvent(KeyDeletedEvent). That happens on a non-zero state, or inside the removeLockKey callbacks when the state is 0 and the event's thingId equals deviceId. If no KeyDeletedEvent reaches the fragment, the DELETE_DATA dialog simply stays. The same is true if the only events that arrive are state 0 ones for another thingId, or ones without a bean. Whether the user can dismiss it by hand depends on how DialogUtil builds the loading dialog, which is probably not cancelable. The javadoc on deleteKey even says it "does not wait for a reply", which is exactly the gap.

The wanted feature is a bounded wait. I arm a one-shot timer when the command is published. I cancel it as soon as the fragment actually handles a reply. If it fires, it closes the DELETE_DATA dialog and shows a toast saying the lock did not respond.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable field. The runnable touches the dialog and toasts, so it must run on the main thread. The KeyDeletedEvent subscriber already runs on ThreadMode.MAIN, so posting and removing callbacks happen on the same thread as the event handling and there is no race between them. I considered a Timer or a background executor, but those would need an extra hop back to the main thread. I also considered checking elapsed time inside the event handler, but that cannot close a dialog when no event ever arrives. A Handler with postDelayed and removeCallbacks is the smallest fit. The wait is a private constant, DELETE_REPLY_TIMEOUT_MILLIS, set to 15000L. That is long enough for an MQTT round trip to a lock, and short enough that a user is not left staring at a spinner.

The timeout should be cancelled exactly where the fragment takes ownership of the reply. The first place is the non-zero branch, which already dismisses the dialog and shows "删除失败，请稍后尝试". The second is the state 0 branch, once the thingId matches, right before removeLockKey starts. From that point the server call's own onSuccess and onFail close the dialog, and the timer must not fire in the middle of that request and toast a misleading "no response". A state 0 event for another device, or with a null bean, is not handled today, so it does not cancel the timer either. That is deliberate: from this page's point of view, that is still "no reply".

deleteKey also calls removeCallbacks before posting. The confirmation dialog plus the modal loading dialog make a second delete while one is pending unlikely. Even so, if a new delete starts after a timeout, any leftover pending callback is cleared and there is only ever one timer.

I do not ignore late replies. If the lock answers with state 0 after the timeout, the key really is gone on the device. Skipping removeLockKey would leave the server list out of step with the lock, so the existing path still runs and pops the page on success. Its dismissDialog on a DELETE_DATA dialog that is already closed is probably a no-op in DialogUtil; that still has to be checked. A late non-zero state yields a second toast, the existing failure text, which is acceptable and accurate.

Lifecycle needs one more piece. If the user leaves the page while the timer is pending, the runnable would later call DialogUtil with a fragmentManager that may no longer be attached. I override onDestroy to remove the callback before calling super.onDestroy(). BaseStackFragment probably unregisters EventBus in its own lifecycle methods, and calling super keeps that intact. The success path calls popFragment, but its callback was already removed before removeLockKey started, so that is fine too.

Comments need to follow. The deleteKey javadoc no longer says it does not wait. It now describes the timeout, and says that a late reply is still handled. The comment on onEvent(KeyDeletedEvent) gains a sentence about which branches cancel the timer. The new constant gets a short doc in the style of the GET_DATA and DELETE_DATA comment.

Take the lock being offline as an example. Today the user confirms, the DELETE_DATA dialog appears, and it never goes away. With the change, 15000 ms later the dialog closes and the toast "门锁未响应，请稍后尝试" appears. Now take a lock that replies after 2 seconds with state 0 and a matching thingId. Both today and after the change, removeLockKey runs and the page pops on success. The difference is that the timer is removed at the 2 second mark and never fires.

A test should pin down several things. With no event, the dialog is dismissed and the toast shown after the timeout. A non-zero event before the timeout dismisses once and prevents the timeout toast. A matching state 0 event cancels the timer even while removeLockKey is slow. A state 0 event for another thingId leaves the timer running. Destroying the fragment with a pending timer runs nothing afterwards.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,22 @@
      */
     private final static String GET_DATA = "get_data";
     private final static String DELETE_DATA = "delete_data";
+
+    /**
+     * How long deleteKey waits for a KeyDeletedEvent this page handles before it gives up on the
+     * lock, closes the DELETE_DATA dialog and tells the user. A reply that arrives later is still
+     * handled by onEvent(KeyDeletedEvent).
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler deleteTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtil.dismissDialog(fragmentManager, DELETE_DATA);
+            ToastUtil.showToast("门锁未响应，请稍后尝试");
+        }
+    };
 
     @Override
     public void initView() {
@@ -287,13 +305,17 @@
 
 
     /**
-     * Sends the delete command through PublishHelper and does not wait for a reply.
-     * onEvent(KeyDeletedEvent) dismisses the DELETE_DATA dialog when the state is non-zero, or
-     * when the follow-up server removal returns.
+     * Sends the delete command through PublishHelper and starts a timeout for the lock's reply.
+     * onEvent(KeyDeletedEvent) cancels the timeout and dismisses the DELETE_DATA dialog when the
+     * state is non-zero, or when the follow-up server removal returns. If no handled reply comes
+     * within DELETE_REPLY_TIMEOUT_MILLIS, the timeout closes the dialog and shows a toast; a late
+     * reply is still handled as usual.
      */
     private void deleteKey() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
         DialogUtil.showLoadingDialog(fragmentManager, DELETE_DATA, null);
         PublishHelper.publishRequest(LockCmdHelper.createDeleteUserCmd(deviceId, lockKeyBean, token));
+        deleteTimeoutHandler.postDelayed(deleteTimeoutRunnable, DELETE_REPLY_TIMEOUT_MILLIS);
     }
 
 
@@ -492,10 +514,12 @@
         // State 0 starts the server removal only when the event's thingId equals deviceId. The
         // removal uses this page's own userId, not the event's bean. On success it posts
         // LockKeyEvent action 3 and pops the page; any non-zero state only closes the loading
-        // dialog and shows a failure toast.
+        // dialog and shows a failure toast. Both of these cases cancel the pending delete
+        // timeout, while a state 0 event for another device leaves it running.
         if (event.state == 0) {
             if (event.lockKeyBean != null && lockKeyBean != null) {
                 if (TextUtils.equals(deviceId, event.thingId)) {
+                    deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
                     // 调用删除接口，成功删除后发送事件并关闭当前页
                     LockApiUnit.getInstance().removeLockKey(deviceId, lockKeyBean.userId, new CommonApiListener<Object>() {
                         @Override
@@ -517,8 +541,16 @@
             }
         } else {
             DialogUtil.dismissDialog(fragmentManager, DELETE_DATA);
+            deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
             ToastUtil.showToast("删除失败，请稍后尝试");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending delete timeout must not touch dialogs after the page is gone.
+        deleteTimeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
